When the offer screen fails to load or start an offer, the user is left stuck. Opening an offer while offline, or when the request fails, hides the spinner and leaves a blank screen with no explanation and no way to try again. An unknown offer only flashes a short toast over an empty page. Starting an offer that fails on the network closes the progress dialog and says nothing. A reply without a hash is also swallowed silently. Each of these failures should say what went wrong and offer a retry where one makes sense, or a way to leave the screen.

The screen has two network paths, and both handle failure poorly. `getInfo` runs once from `onCreate` with the offer id, the user token and the status. Its `onResponse` always hides `bind.pb`. It shows content only when the response is successful, the body is non-null and `getData()` is non-empty. Anything else ends in a short "Offer Not Found" toast, whether the server said the offer does not exist or answered with an HTTP error. Its `onFailure` only prints and hides the spinner. After a timeout or while offline, the user gets an empty activity with a toolbar and nothing else. Nothing can be retried short of leaving and reopening the screen.

Starting an offer has the same gaps. The click handler checks `Fun.isConnected` and shows a no-connection toast when offline. `prepareOffer` shows the loading dialog and calls `GetAuth.creditApi`. In its `onFailure` the dialog is dismissed and only a console line is printed, so the tap seems to have done nothing. In `onSuccess`, `obj.getString("hash")` throws when the key is absent. The existing comment already notes that the catch then only prints, with no toast. So even the server's own `msg` is lost in that case.

The feature I want is one consistent way of reporting these failures, with a choice of what to do next. A toast is the wrong tool. It vanishes, it cannot carry an action, and on a failed load it sits over a screen that will stay empty. I will use a platform `AlertDialog` (imported from `android.app`, so no new library is needed). A small private helper takes a message, an optional retry action and a flag saying whether closing should leave the screen. With a retry, a "Retry" button runs it. "Close" either just dismisses the dialog or finishes the activity. For a failed load the dialog is not cancelable, so a back press cannot leave the user on a blank page without choosing. For a failed start it stays cancelable, because the offer details are still on screen and usable.

The file already uses hard-coded English text, such as "Offer Not Found", next to string resources. Adding resource entries would mean touching other files. So the new button labels and the generic failure messages follow the "Offer Not Found" style as literals. `R.string.no_connection` already exists and stays the message for the offline cases.

For loading, I move the connectivity check into `getInfo` itself. Offline, it does not send a request that is bound to fail. It hides the spinner and shows the no-connection message with `getInfo` as the retry and closing set to finish the screen. Online, it sets `bind.pb` visible before enqueuing. On the first call that changes nothing. On a retry it brings the spinner back, because the earlier failure hid it. Inside `onResponse` I split the one combined condition. A response that is not successful is probably transient (a server error or a gateway problem), so it gets "Unable to load offer details" with a retry. A successful response whose body is missing or whose data list is empty is a real "Offer Not Found". Retrying that cannot help, so that dialog offers only Close, which finishes the activity. `onFailure` keeps its print and spinner hiding and adds the same retryable dialog. The success path, `setUpoffer` and the event list are left alone.

I considered keeping the toast for the not-found case and only adding retries for network failures. But a toast over an empty screen is exactly the dead end I want to remove. A dialog whose only action closes the screen says the same thing and then takes the user somewhere useful. That is a change users will notice: an unknown offer now shows a blocking dialog and closes the screen when dismissed, instead of a toast.

For starting, the click handler's body becomes a private `startOffer` method. The listener keeps its animation and calls it. When offline, `startOffer` now shows the no-connection message in the dialog, with `startOffer` itself as the retry, in place of the toast. The comment about no loading dialog appearing offline stays true and gains the note about retrying. This is a second visible change: the offline message on the start button is now a dialog with Retry and Close. Because the retry goes through `startOffer` and not straight to `prepareOffer`, every retry checks the connection again. Tapping Retry while still offline just shows the dialog again and never opens a loading dialog that would hang.

In `prepareOffer`'s `onFailure`, after the print and the dismissal, I show the dialog with `errorMsg` when it is non-empty and "Unable to start the offer" otherwise. The retry is `OfferViewActivity.this::startOffer`, which needs the qualified form because we are inside an anonymous `onServerResponse`. Closing does not finish the screen here.

In `onSuccess` I replace `obj.getString("hash")` with `obj.optString("hash", "")`, guarded by an `obj != null` check. A missing hash then behaves like an empty one and reaches the existing else branch, so `Ui.toastError(activity, msg)` shows the server's message. I also write the status test as `"201".equals(status)` so a null status falls into the same branch instead of throwing. The old comment about `getString` throwing becomes false and is rewritten. The try/catch stays around the launch, because `startActivity` can still throw, for example when no app handles the VIEW intent. The catch keeps its print and now also shows "Unable to open the offer" as a plain dialog without retry. Retrying the launch would run the server call again, and the offer is probably already started at that point. `Const.isRemove` is still set before the launch, as today, since the server accepted the start either way.

The helper must not show a dialog on a dead window. A response can arrive after the user has backed out, and `AlertDialog.show()` on a finishing or destroyed activity throws a window-leak or bad-token error. So it returns early when `activity.isFinishing() || activity.isDestroyed()`. That check exists only so the dialog feature itself is safe. It is not a general guard on the callbacks.

Two examples show the difference. First, the screen opens with id "42" while the device is offline. Today the request is enqueued and fails, `onFailure` prints and hides `bind.pb`, and the user sees an empty page. With the new lines, no request is sent. `bind.pb` is hidden and a non-cancelable dialog shows the no-connection text with Retry and Close. Retry after the connection returns shows the spinner and loads the offer normally, and Close finishes the activity.

Second, starting an offer gets status "201" with an empty JSON object and msg "Offer unavailable". Today `getString("hash")` throws a JSONException, the catch prints "quiz___E   No value for hash", and the user sees nothing after the dialog closes. With the new lines, `hash` is "", the condition is false and the user gets an error toast reading "Offer unavailable". With status "201" and hash "abc", behaviour is unchanged: the flag is set and the base URL plus "r/abc" opens.

Callers are unaffected. The adapter still starts the activity with the same extras, and the test that waits for the activity to open still gets it. The extras, the request parameters, the "startOffer" action and the redirect URL format all stay as they are, so nothing the server relies on moves. The `Toast` import stays because nothing asks for it to go.

A test should pin down several things. A successful empty data list shows a dialog without a Retry button, and closing it finishes the activity. A failed load shows Retry, and pressing it triggers a second `getOffersInfo` call with the spinner visible again. Tapping start while offline shows the no-connection dialog and no loading dialog. A start reply without "hash" surfaces the server message. A start `onFailure` with an empty `errorMsg` falls back to "Unable to start the offer".

@@ -9,6 +9,7 @@
 package com.ixvato.playrewards.ui.offers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,16 +84,37 @@
 
         bind.startOffer.setOnClickListener(v -> {
             bind.startOffer.startAnimation(Ui.viewAnimation(activity));
-            // The connection is checked before preparing, so no loading dialog appears while
-            // offline.
-            if (Fun.isConnected(activity)) {
-                prepareOffer();
-            } else {
-                Ui.toastError(activity, getString(R.string.no_connection));
-            }
+            startOffer();
         });
 
         bind.toolbar.back.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void startOffer() {
+        // The connection is checked before preparing, so no loading dialog appears while
+        // offline; the user can try again once the connection is back.
+        if (Fun.isConnected(activity)) {
+            prepareOffer();
+        } else {
+            showError(getString(R.string.no_connection), this::startOffer, false);
+        }
+    }
+
+    // Shows a failure message. With a retry action a "Retry" button runs it; "Close" finishes the
+    // screen when closeScreen is set and otherwise only dismisses the dialog. A dialog that closes
+    // the screen cannot be cancelled with back, so the user never stays on an empty page.
+    private void showError(String message, Runnable retry, boolean closeScreen) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(!closeScreen)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (closeScreen) finish();
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        }
+        builder.show();
     }
 
     private void prepareOffer() {
@@ -111,10 +133,10 @@
                     public void onSuccess(String status, String msg, JSONObject obj) {
                         LoadingDialog.dismiss(activity);
                         try {
-                            // getString throws if "hash" is absent; the catch below then only
-                            // prints, with the dialog already dismissed and no toast.
-                            String hash = obj.getString("hash");
-                            if (status.equals("201") && !hash.isEmpty()) {
+                            // A missing hash counts as an empty one, so the server message is
+                            // shown instead of the attempt ending silently.
+                            String hash = obj != null ? obj.optString("hash", "") : "";
+                            if ("201".equals(status) && !hash.isEmpty()) {
                                 // AllApiOfferActivity reads this flag in onResume to drop the
                                 // started offer from its list.
                                 Const.isRemove = true;
@@ -124,27 +146,44 @@
                             }
                         } catch (Exception e) {
                             System.out.println("quiz___E   " + e.getLocalizedMessage());
+                            // The offer was accepted, so opening it is not retried here.
+                            showError("Unable to open the offer", null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefResponse> call, Throwable t, String errorMsg) {
-                        // A failed request only closes the dialog and shows the user no message.
+                        // A failed request closes the dialog and offers to try again.
                         System.out.println("quiz___E   onFailure " + errorMsg);
                         LoadingDialog.dismiss(activity);
+                        showError(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "Unable to start the offer",
+                                OfferViewActivity.this::startOffer, false);
                     }
                 });
     }
 
     private void getInfo() {
+        // Offline, no request is sent; the user is offered a retry instead of an empty screen.
+        if (!Fun.isConnected(activity)) {
+            bind.pb.setVisibility(View.GONE);
+            showError(getString(R.string.no_connection), this::getInfo, true);
+            return;
+        }
+        // Shown again here because a failed earlier attempt has hidden it before a retry.
+        bind.pb.setVisibility(View.VISIBLE);
         Api.bridge().create(Request.class).getOffersInfo(id, User.tok(activity), status).enqueue(new Callback<CallbackEvent>() {
             @Override
             public void onResponse(Call<CallbackEvent> call, Response<CallbackEvent> response) {
                 // The progress bar is hidden on every response, successful or not.
                 bind.pb.setVisibility(View.GONE);
+                // An unsuccessful response may be temporary, so it can be retried.
+                if (!response.isSuccessful()) {
+                    showError("Unable to load offer details", OfferViewActivity.this::getInfo, true);
+                    return;
+                }
                 // The body must be present with at least one data item, and only the first item is
                 // shown.
-                if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
+                if (response.body() != null && !response.body().getData().isEmpty()) {
                     bind.scrollView.setVisibility(View.VISIBLE);
                     CallbackEvent.DataItem dataItem = response.body().getData().get(0);
                     setUpoffer(dataItem);
@@ -160,7 +199,9 @@
                         bind.lytEvent.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(activity, "Offer Not Found", Toast.LENGTH_SHORT).show();
+                    // Retrying cannot bring back an offer the server does not know, so the only
+                    // action leaves the screen.
+                    showError("Offer Not Found", null, true);
                 }
             }
 
@@ -168,6 +209,7 @@
             public void onFailure(Call<CallbackEvent> call, Throwable t) {
                 System.out.println("offer_info____ " + t.getLocalizedMessage());
                 bind.pb.setVisibility(View.GONE);
+                showError("Unable to load offer details", OfferViewActivity.this::getInfo, true);
             }
         });
     }
